Deciding whether a newly received background-music data set really differs from the one already playing only looks at the source id and the number of tracks. If a playlist keeps its size but one track is swapped for another, or the tracks change order, it counts as unchanged, so the new content is ignored until something else changes. Callers that care about the actual tracks should be able to ask for a comparison that notices such changes. Reordering a shuffled playlist should not count as a change, and existing callers must keep today's behaviour.

Today `isDifferentFrom` returns true only when `sourceId` differs or `items.size()` differs. Its own comment says so: the tracks are not compared, so a swapped track in a list of the same size is not a difference. The controller probably uses this to decide whether to replace the current asset data (`current == null || current.isDifferentFrom(asset)`). Any edit that keeps the track count, such as replacing one song or reordering the list, slips through and the old tracks keep playing.

Take two data sets, both with `sourceId` 7 and three tracks. In the second one the middle track is a different URL. The present method computes `7 != 7 || 3 != 3`, which is false, so the new set is treated as the same. The same happens when all three tracks are present but in reverse order. Nothing in the data set itself can tell these cases apart, because it has no notion of whether two items are the same track.

The first thing I need is a per-item answer to "is this the same track as that one". `AssetItem` already has a public `trackAssetId`. The controller matches on it when it looks for the current track in a new list, comparing `current.trackAssetId` with each item's `trackAssetId`. That makes it the natural primary identity. It is not always set, though, so I also want a fallback that comes from how the item is played. Each subclass knows that: `FileItem` has its `file`, and `UrlItem` and `SignedUrlItem` have their `url`. I give `AssetItem` a package-private `locationKey()` that returns null by default. The three subclasses override it: the file item returns `"file:"` plus the absolute path, and both URL items return `"url:"` plus the raw URL. A null URL gives a null key, so that two items with no URL do not end up equal through the string "url:null".

I keep `locationKey()` concrete with a null default rather than abstract. The `AssetItem` constructor is package-private, so subclasses can only live in the same package, but there may still be some I do not touch. An abstract method would break them at compile time. A null default just means such items fall back to matching only themselves.

`isSameTrackAs(other)` then does the following. It returns true for the same instance and false for null. If both items carry a `trackAssetId`, it compares those. Otherwise it compares location keys and requires a non-null key on this side. Using the unsigned URL for `SignedUrlItem` is deliberate. The signature is applied only when the `MediaItem` is built, and the same underlying URL plays the same media. So a signed and an unsigned item pointing at the same URL count as one track. A file and a URL never match by location key, because the prefixes differ, and they really are different sources for the player.

Next is how to expose the deeper comparison. I could change `isDifferentFrom` outright, but callers rely on its present answer. The controller's reload decision is one of them, and changing what it gets is not what this asks for. So the one-argument method keeps its meaning and delegates to a new overload with `compareTracks` set to false. The overload runs the old id and size checks first. If `compareTracks` is false it stops there, which gives exactly the old result. If it is true, it goes on to the tracks. The comment on the old method stays accurate and now points to the overload.

Order needs some care. For a sequential playlist, order is part of the content, so the tracks are compared by position. For shuffled playback the order of `items` does not decide what is heard; the player picks tracks itself and takes `shuffle` from `isShuffle`. Flagging a shuffled list as changed just because its tracks moved around would cause a needless reload. So when both data sets have `isShuffle` true, I compare them as multisets. Each item on this side must match a not-yet-matched item on the other side. A `boolean[]` marks the items that are used up, so duplicates are counted correctly. Since the sizes are already known to be equal, matching every item on one side means every item on the other side is used too. If only one side shuffles, the comparison stays positional. A change in shuffle state is itself a reason to treat the data as different in order-sensitive terms.

`isShuffle` already has its own rule: it is true only when the device asks for shuffle and there are more than two items. For lists of one or two tracks the comparison is therefore always positional, even on a shuffling device. That is acceptable, because such lists are so short that order hardly matters to a listener, and positional comparison is the stricter choice.

The greedy unordered match has one weakness. `isSameTrackAs` is not transitive when some items carry a `trackAssetId` and others do not. Item A might have asset id X and URL U, item B only URL U, and item C asset id Y with URL U. Then A matches B and B matches C, but A does not match C. Greedy matching can then miss a valid pairing and report a difference. That errs towards "different", which at worst means a reload. It never keeps stale tracks, so I accept it instead of running a full bipartite matching over playlist-sized lists. The cost is quadratic in the track count, which is negligible at these sizes.

Back to the examples. With `sourceId` 7, three tracks and the middle URL swapped, the one-argument call still returns false, as before. The new overload with `compareTracks` true gets past the id and size checks. It finds that item 1's location key `"url:…/a.mp3"` does not equal `"url:…/b.mp3"` and returns true. For the reversed list on a shuffling device with three items, both sides have `isShuffle` true. The unordered match pairs every item, so the result is false. On a non-shuffling device the same reversal gives true, because position 0 no longer matches.

Nothing else in the data set changes. `addItem`, `hasItems`, the constructors, `toMediaItem` in each subclass and `toString` stay as they are. No public field is renamed, so the controller, the rotator and the cross-fade player still compile and see the same values. The file header describes what each track class does, so I extend it with a sentence: each track can now say whether it is the same track as another, and two data sets can be compared by their tracks as well as by id and count.

For tests I would check the following. The one-argument method returns false for a same-size list with a swapped track, as it does now, while the overload with `compareTracks` true returns true. Two items with equal `trackAssetId` but different URLs match. Two items without `trackAssetId` match by URL. A `SignedUrlItem` matches a `UrlItem` with the same URL. A `FileItem` never matches a `UrlItem` when neither carries a `trackAssetId`. For a shuffled three-track list, a reordering is not a difference but a replaced track is. A list with a duplicated track is not equal to one with each track once. A non-shuffled reordering is a difference. And a different `sourceId` or item count is a difference whatever the flag says.

@@ -2,7 +2,9 @@
  * Holds the tracks for one background-music source, together with its shuffle flag, running
  * duration and download-failure flag. Each track is an AssetItem subclass that builds its own
  * ExoPlayer MediaItem. A FileItem uses a local file path, a UrlItem uses a plain URL, and a
- * SignedUrlItem passes its URL through SignatureUtil with the item's signing key.
+ * SignedUrlItem passes its URL through SignatureUtil with the item's signing key. Each track can
+ * also tell whether it is the same track as another, so that two data sets can be compared by
+ * their tracks and not only by source id and track count.
  */
 package app.backgroundmusic;
 
@@ -50,10 +52,53 @@
     /**
      * Two data sets count as the same when their source id and track count match. The tracks
      * themselves are not compared, so a swapped track in a list of the same size is not a
-     * difference.
+     * difference. Use {@link #isDifferentFrom(BackgroundMusicAssetData, boolean)} to compare the
+     * tracks as well.
      */
     boolean isDifferentFrom(BackgroundMusicAssetData data) {
-        return sourceId != data.sourceId || items.size() != data.items.size();
+        return isDifferentFrom(data, false);
+    }
+
+    /**
+     * Like {@link #isDifferentFrom(BackgroundMusicAssetData)}, but when {@code compareTracks} is
+     * true the tracks are compared too, using {@link AssetItem#isSameTrackAs(AssetItem)}. Order
+     * matters unless both data sets shuffle, in which case the same tracks in any order count as
+     * the same.
+     */
+    boolean isDifferentFrom(BackgroundMusicAssetData data, boolean compareTracks) {
+        if (sourceId != data.sourceId || items.size() != data.items.size()) {
+            return true;
+        }
+        if (!compareTracks) {
+            return false;
+        }
+        if (isShuffle && data.isShuffle) {
+            return !hasSameTracksInAnyOrder(data.items);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSameTrackAs(data.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameTracksInAnyOrder(List<AssetItem> others) {
+        final boolean[] matched = new boolean[others.size()];
+        for (AssetItem item : items) {
+            boolean found = false;
+            for (int j = 0; j < others.size(); j++) {
+                if (!matched[j] && item.isSameTrackAs(others.get(j))) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FileItem extends AssetItem {
@@ -71,6 +116,11 @@
         MediaItem toMediaItem() {
             return MediaItem.fromUri(file.getAbsolutePath());
         }
+
+        @Override
+        String locationKey() {
+            return file == null ? null : "file:" + file.getAbsolutePath();
+        }
     }
 
     public static class UrlItem extends AssetItem {
@@ -84,6 +134,11 @@
         @Override
         MediaItem toMediaItem() {
             return MediaItem.fromUri(url);
+        }
+
+        @Override
+        String locationKey() {
+            return url == null ? null : "url:" + url;
         }
     }
 
@@ -104,6 +159,12 @@
             } catch (Exception ex) {
                 return MediaItem.fromUri(url);
             }
+        }
+
+        @Override
+        String locationKey() {
+            // The signature is added only when playing, so the unsigned URL names the track.
+            return url == null ? null : "url:" + url;
         }
     }
 
@@ -134,6 +195,33 @@
             return id;
         }
 
+        /**
+         * Where the track is played from, or null when the item does not say. Subclasses give a
+         * key that is equal for two items that play the same media.
+         */
+        String locationKey() {
+            return null;
+        }
+
+        /**
+         * True when this item and the other play the same track. Items that both carry a
+         * trackAssetId are compared by it; otherwise their location keys are compared. Items
+         * that give neither only match themselves.
+         */
+        boolean isSameTrackAs(AssetItem other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (trackAssetId != null && other.trackAssetId != null) {
+                return trackAssetId.equals(other.trackAssetId);
+            }
+            final String key = locationKey();
+            return key != null && key.equals(other.locationKey());
+        }
+
         abstract MediaItem toMediaItem();
     }
 
